When the request for the sign-up details fails, the screen shows a short "网络数据异常" toast and then stays empty. The only way to try again is to leave and open the same application once more, which is tiresome on a weak mobile connection. After a failed request, the user should be able to load the same details again without leaving the screen, as often as needed, or decline and stay where they are. The toast stays as it is. Nothing should be offered while the screen is closing or left open after it is gone. Answers that do arrive, whatever their error code, are handled as today.

The failure path of this screen is a single statement: onError shows a toast with "网络数据异常" and returns. By then the request is over, and nothing in that callback starts another one or gives the user a control that would. The toast fades after a moment, and what remains is a screen whose company name and list were never filled, with no hint of what to do next. The class is written around one load per visit, so a second attempt costs a second visit.

What a retry needs is already at hand. The application id is kept in the companyApplicationId field, and getApplyData takes that id, so repeating the request means calling the same method with the same argument. Callers open this screen with an Intent and should have no part in this: whatever they pass today keeps working, and the retry asks for the application they originally chose.

The real choice is where to put the offer. One option is to write a prompt into the company name view and make it tappable. I don't like that, because the view has its own meaning, and a failure raised while an answer is being processed would probably reach onError too, so the prompt could overwrite a name that is already showing. An empty view for the list would have to be placed in the layout, and a footer row would change what the list contains. A small AlertDialog touches none of these, and its buttons say plainly what the two choices are.

Retrying automatically is the other route, but I'd rather not. On a dead connection it only delays the bad news, and it sends traffic the user did not ask for. A question after each failure leaves the pace to the user. The toast remains because its text is the existing failure message; the dialog adds the choice, not a replacement for the message.

Take an application id of "17" and a connection that drops. At present onError shows the toast, and that is the end of it. With the dialog, the toast appears and the user is asked whether to reload. Tapping "重新加载" calls getApplyData with "17" again. If that fails as well, onError runs again and so does the question, so there is no limit on attempts. Tapping "取消" has no listener behind it, so the dialog simply closes and the user is left with the screen as it is today.

A second input is an answer that arrives with an error code other than "0". That is not a failed request, so it does not go through onError and no dialog follows. I leave it alone on purpose: the server has replied, and asking the same question again would probably bring the same reply.

A dialog brings a lifetime problem that a toast does not have. It belongs to the activity's window, so one still open when the activity is destroyed leaks that window. I therefore keep a reference and dismiss it in onDestroy, next to the cancellation of the request. Dismissing a dialog that has already closed is harmless, so a null check is enough there. There is also a gap between finish and onDestroy in which a failure can still be delivered, and opening a dialog then is pointless and can fail, so the offer is skipped when isFinishing is true. The class comment at the top describes the flow of the screen, so it has to mention both the offer and the cleanup.

Tests should pin down a few things. A failed request shows the toast and a dialog, and the positive button issues one more request with the same application id. A success on the second attempt fills the screen as a first success would. Declining sends nothing. An answer with a code other than "0" opens no dialog. Destroying the activity with the dialog open leaves it dismissed, and a failure that arrives while the activity is finishing opens none.

@@ -3,11 +3,15 @@
  * user_id preference and the company name and application id from the intent. It shows the name,
  * attaches an empty adapter to the list and starts getApplyData. That request runs on an IO
  * thread, and its result, delivered on the main thread, fills in the company name and, when the
- * error code is "0", the adapter's list. onDestroy cancels the request if it is still active.
+ * error code is "0", the adapter's list. When the request fails, a dialog offers to send it again
+ * for the same application. onDestroy closes that dialog and cancels the request if it is still
+ * active.
  */
 package com.velsavel.cdsf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
      * text on views of a destroyed screen.
      */
     private Subscription applySubscription;
+    /**
+     * The dialog offered after the last failed request, or null if none has failed. Kept so that
+     * onDestroy can close it; an open dialog would leak the window of a destroyed screen.
+     */
+    private AlertDialog reloadDialog;
     @Bind(R.id.name)
     TextView name;
     @Bind(R.id.list_apply)
@@ -97,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity, "网络数据异常", Toast.LENGTH_SHORT).show();
+                        offerReload();
                     }
 
                     @Override
@@ -119,8 +129,32 @@
                 });
     }
 
+    //请求失败后，询问是否重新加载
+    private void offerReload() {
+        // A failure can still arrive between finish and onDestroy; a dialog is of no use then.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage("报名明细加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure ends in onError again, which repeats the offer.
+                        getApplyData(companyApplicationId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // Only a subscription that is still active is cancelled; a null value means the request
         // was never started.
         if (applySubscription != null && !applySubscription.isUnsubscribed()) {
